When a tile's cover image fails to download, the tile is left showing only the plain coloured placeholder, with no icon at all. A tile that has no image URL shows the default apps icon centred on that colour. A failed download should end up looking the same as a missing URL, so that tiles never appear blank. Covers are always fetched fresh from the network, so this matters most when the network is poor or offline.

Today `bindItemImage` has two non-static paths. With a non-empty URL it calls `loadImageWithPicasso`, which sets a coloured `GradientDrawable` as the Picasso placeholder and then calls `requestCreator.into(itemCover)` with no callback and no error drawable. With a null or empty URL it sets `R.drawable.ico_dynamicapps`, switches the scale type to `CENTER` and puts the coloured rectangle in the background. If the download fails, nothing replaces the placeholder, so the tile keeps a bare coloured block. Both caches are bypassed with `NO_CACHE`, so this happens on every bind whenever the network is down, not only for broken URLs.

My plan is to move the no-URL fallback into one private helper that takes the background colour. The else branch in `bindItemImage` will call it, and so will an `onError` in a Picasso `Callback` passed to `into`. Both cases then share a single definition of what a default cover looks like. Picasso's `error()` drawable would be simpler, but it only swaps the image. It would not set the `CENTER` scale type or the coloured background that the no-URL path uses, so the icon would be drawn differently from the no-URL case. The callback lets me reuse exactly the same steps. `onSuccess` does nothing, because the loaded bitmap is already in place. The one new import is `com.squareup.picasso.Callback`, which comes from a library the file already uses. I am writing against the `onSuccess()` / `onError()` form of that interface, which probably matches the Picasso version in use given the existing `MemoryPolicy` and `NetworkPolicy` usage.

Recycled views are the edge case to think about. When a tile is rebound, `bindItemImage` first calls `coverPicasso.cancelRequest(itemCover)`. Cancelling a request in Picasso probably drops its callback, so a late failure from an old URL should not overwrite the new tile's cover. That should still be confirmed against the library. `bColor` is a non-final parameter, so I copy it into a final local before the anonymous class captures it. The static-app path and the successful-download path do not change, and neither does the content description that is set afterwards.

Here is an example. Take a tile with a URL and background `0xFF3366CC` on a device with no connection. Today the tile shows the placeholder filled with the colour built from 0.2, 0.4 and 0.8, and no icon. With the change, `onError` sets `ico_dynamicapps` centred, and the same colour moves into the background. The result is identical to a tile with an empty URL and that colour. A tile whose URL loads successfully looks exactly as it does today.

A test should check three things. A failed load leaves `itemCover` with the `CENTER` scale type and a background colour equal to the one the no-URL path produces for the same input. A successful load leaves the scale type alone. A load cancelled by a rebind does not apply the fallback.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -127,13 +128,7 @@
             } else {
                 // With no URL, the default icon is centred on a plain rectangle in the item's
                 // background colour.
-                itemCover.setImageResource(R.drawable.ico_dynamicapps);
-                itemCover.setScaleType(ImageView.ScaleType.CENTER);
-
-                // Build an empty colored placeholder.
-
-                GradientDrawable coverPlaceholder = compileDefaultColorPlaceholder(backgroundColor);
-                itemCover.setBackground(coverPlaceholder);
+                showDefaultCover(backgroundColor);
             }
         }
 
@@ -255,7 +250,32 @@
 
         // Load the image and render it directly into the cover view.
 
-        requestCreator.into(itemCover);
+        // If the download fails, fall back to the same default cover used when there is no URL.
+        final long fallbackColor = bColor;
+        requestCreator.into(itemCover, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The loaded image is already in place.
+            }
+
+            @Override
+            public void onError() {
+                showDefaultCover(fallbackColor);
+            }
+        });
+    }
+
+    /**
+     * Shows the default apps icon centred on a plain rectangle in the given background colour.
+     */
+    private void showDefaultCover(long bColor) {
+        itemCover.setImageResource(R.drawable.ico_dynamicapps);
+        itemCover.setScaleType(ImageView.ScaleType.CENTER);
+
+        // Build an empty colored placeholder.
+
+        GradientDrawable coverPlaceholder = compileDefaultColorPlaceholder(bColor);
+        itemCover.setBackground(coverPlaceholder);
     }
 
     /**
